The order confirmation tests are awkward to read and extend. The helper that picks a coupon does three different jobs depending on which optional arguments are null, so a call does not say whether it chooses, skips or is refused a coupon. The checks on the stored order and on the order list that opens are written out again in each test, and a failing order field is not named. The free order test checks the tab but never which screen opened. Make each step say what it does, with every present check kept.

The awkward part is chooseCoupon. It takes a nullable position and a nullable expect, and the two nulls steer it down three paths. A null position confirms without choosing anything, a position alone picks a coupon and hands the result back, and a position with an expected text taps the coupon, compares the toast and returns early. The name fits only the middle path.

The calls in aChosenCouponLowersThePriceAndIsSpentByTheOrder show the cost. There is chooseCoupon(submit, null), then chooseCoupon(submit, 1, ...) with a refusal text, then chooseCoupon(submit, 0). A reader has to open the helper to learn that the first chooses nothing and the second fails on purpose. The signature also allows a null position with an expected text, which would compare a toast without having tapped any coupon.

The three paths share only their beginning: tap llUserCoupon, take the intent started for a result, build CouponSelectActivity and wait for three coupons. The two that succeed also share their end, the tap on tvRight and the delivery of the result. So I want one function for the beginning, one for the end, and a thin one for each outcome that needs more than those two.

The opening step has to pass on two things, the screen and the intent that requested it, because receiveResult needs that intent. I put them in a small private class, CouponScreen, which also holds the list and knows how to tap a row. A Pair would work, but first and second say nothing at the place of use. I could also read the intent back from the built activity, but that relies on the screen never replacing its own intent, and the present code deliberately keeps the request. I keep it too.

With that, choosing nothing becomes confirmCoupons(submit, openCoupons(submit)), which reads as what it is. A refusal becomes assertCouponRefused, which taps, compares the toast and stops there. As today, that leaves the coupon screen open and hands nothing to the confirmation, so the later choice of position 0 still opens a fresh screen.

Both tests that really choose a coupon follow the call with the same wait on tvCouponInfo, one for 满30.00减5.00 and one for 满5.00减5.00. Choosing is not finished until the confirmation shows the coupon, so the wait belongs inside chooseCoupon and the expected text becomes a required argument. For position 2 the present call returns right after receiveResult and the test then waits for 满5.00减5.00; afterwards the same wait runs as the last step of the call. The order of events is the same, and nobody can forget the wait.

The wait after confirming without a coupon is different. It looks in the backend log for the recomputation and is needed once, so it stays in the test. Folding it into confirmCoupons would be wrong, since that function also serves a chosen coupon, where the log may already hold a matching line from earlier.

The second repetition is the stored order. Four tests read fields from order() and compare them one assertEquals at a time, some through asInt and some through asString. None of them gives a message. If order_status were 1 where 0 is expected, the failure would say only expected:<0> but was:<1>, and pay_type or used_integral would fail in the same style. With the field name passed as the message, it starts with order_status.

So assertOrder takes pairs of a field name and an expected value. The type of the expected value decides how the field is read: an Int goes through asInt, anything else through asString. I considered comparing everything as strings, which is shorter, but then a number stored as 0.0 would stop matching 0 where asInt accepts it today. Choosing by type keeps each comparison as it is: 300 is still compared as a number and "40.00" still as text, trailing zero included.

assertOrder fetches the order once and checks all its fields on that one object. The first test already does this with a local variable, while the others call order() again for each field. All of them run after the submit helper has seen its toast, so I expect no difference in what is read. The comment on order() says it returns what the backend holds in one of its lists, which is not what the function does: it returns the last stored order. Since I build on it, I correct that sentence.

The third repetition is the arrival at my orders. The Alipay test checks both the class name of the started screen and order_list_type 1. The free order test reads the extra alone. If another screen were started there with order_list_type 0, that test would still pass, although its own comment says my orders opens. One shared check, assertMyOrdersOpened, does both comparisons and takes the tab as an argument.

This makes the free order test stricter, which is the one deliberate change in what is verified. I expect it to hold: the extra defaults to -1, so reading 0 already means an intent that carries order_list_type, and the unpaid case shows OrderListActivity being started with that same extra. If it did fail, that would be a real finding about where a free order leads.

I keep the new check narrow. A general helper for any activity and any target class would need a wider parameter type and would still leave the tab to be compared separately. Two tests need exactly this pair of comparisons, so the function takes an OrderSubmitActivity and a tab number and nothing more.

What must survive is every present expectation: the refusal text for position 1, the totals ￥43.00, ￥38.00 and ￥0.00, the spent coupon's is_used of 1, and each order field with its value. The tests are their own proof here, so there is nothing further to pin down beyond running the class. A quick way to see the new message work is to put a wrong pay_type in one call and read the failure, then restore it.

@@ -55,8 +55,17 @@
         PayTask.answerForTests(null)
     }
 
-    /** What the backend holds in one of its lists. */
+    /** The order that the backend stored last. */
     private fun order(): JsonObject = backend.stored("orders").last().asJsonObject
+
+    /** Checks fields of the last stored order; an Int is compared as a number, the rest as text. */
+    private fun assertOrder(vararg fields: Pair<String, Any>) {
+        val order = order()
+        for ((name, expected) in fields) {
+            val actual: Any = if (expected is Int) order[name].asInt else order[name].asString
+            assertEquals(name, expected, actual)
+        }
+    }
 
     /** 李四 buys one of the goods now from its detail page; the order confirmation opens. */
     private fun buyNow(goodsId: String): OrderSubmitActivity {
@@ -74,30 +83,57 @@
         return Robolectric.buildActivity(OrderSubmitActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
-    /** Picks a coupon on the coupon screen that the order opens, and hands it back to the order. */
-    private fun chooseCoupon(submit: OrderSubmitActivity, position: Int?, expect: String? = null) {
+    /** The coupon screen that an order opened, with the intent that asked it for a result. */
+    private class CouponScreen(val request: Intent, val activity: CouponSelectActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.recyclerView)
+
+        fun tap(position: Int) {
+            list.row(position, 480, 2000).performClick()
+        }
+    }
+
+    /** Opens the coupon screen from the order and waits until its coupons are listed. */
+    private fun openCoupons(submit: OrderSubmitActivity): CouponScreen {
         submit.findViewById<View>(R.id.llUserCoupon).performClick()
         // The coupon screen is started for a result, and its intent is kept so the result can be
         // handed back to the confirmation.
-        val forResult = shadowOf(submit).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(CouponSelectActivity::class.java, forResult.intent).setup().get()
-        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
+        val request = shadowOf(submit).nextStartedActivityForResult.intent
+        val select = Robolectric.buildActivity(CouponSelectActivity::class.java, request).setup().get()
+        val screen = CouponScreen(request, select)
         // Three coupons are listed: position 0 gives 满30.00减5.00, position 1 needs a price of
         // 100.00 and position 2 gives 满5.00减5.00.
-        waitUntil("the coupons") { list.adapter!!.itemCount == 3 }
-        // A null position confirms without choosing any coupon.
-        if (position != null) list.row(position, 480, 2000).performClick()
-        // When a refusal toast is expected, the coupon screen is left open and nothing is handed
-        // back.
-        if (expect != null) {
-            assertEquals(expect, ShadowToast.getTextOfLatestToast())
-            return
-        }
-        select.findViewById<View>(R.id.tvRight).performClick()
-        val result = shadowOf(select)
+        waitUntil("the coupons") { screen.list.adapter!!.itemCount == 3 }
+        return screen
+    }
+
+    /** Confirms the coupon screen, with or without a picked coupon, and hands its result back to the order. */
+    private fun confirmCoupons(submit: OrderSubmitActivity, screen: CouponScreen) {
+        screen.activity.findViewById<View>(R.id.tvRight).performClick()
+        val result = shadowOf(screen.activity)
         // Robolectric does not pass results between activities by itself, so the coupon screen's
         // result code and intent are delivered to the confirmation by hand.
-        shadowOf(submit).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
+        shadowOf(submit).receiveResult(screen.request, result.resultCode, result.resultIntent)
+    }
+
+    /** Picks a coupon on the coupon screen and waits until the order shows it. */
+    private fun chooseCoupon(submit: OrderSubmitActivity, position: Int, info: String) {
+        val screen = openCoupons(submit)
+        screen.tap(position)
+        confirmCoupons(submit, screen)
+        waitUntil("the coupon") { text(submit, R.id.tvCouponInfo) == info }
+    }
+
+    /** Taps a coupon the order can't use; the coupon screen is left open and nothing is handed back. */
+    private fun assertCouponRefused(submit: OrderSubmitActivity, position: Int, toast: String) {
+        openCoupons(submit).tap(position)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the submitted order led to my orders, opened on the given tab. */
+    private fun assertMyOrdersOpened(submit: OrderSubmitActivity, tab: Int) {
+        val next = shadowOf(submit).nextStartedActivity
+        assertEquals(OrderListActivity::class.java.name, next.component!!.className)
+        assertEquals(tab, next.getIntExtra("order_list_type", -1))
     }
 
     private fun text(submit: OrderSubmitActivity, id: Int) = submit.findViewById<TextView>(id).text.toString()
@@ -120,17 +156,16 @@
         assertEquals("￥40.00", text(submit, R.id.tvOrderFinaMoney))
 
         submit(submit, "支付失败！")
-        val next = shadowOf(submit).nextStartedActivity
-        assertEquals(OrderListActivity::class.java.name, next.component!!.className)
-        // order_list_type 1 opens my orders on the unpaid tab.
-        assertEquals(1, next.getIntExtra("order_list_type", -1))
-        val order = order()
-        assertEquals(0, order["order_status"].asInt)
-        assertEquals(2, order["pay_type"].asInt)
-        assertEquals("40.00", order["pay_true"].asString)
-        assertEquals(300, order["used_integral"].asInt)
-        assertEquals("2", order["user_id"].asString)
-        assertEquals("1", order["subject_id"].asString)
+        // Tab 1 is the unpaid tab.
+        assertMyOrdersOpened(submit, 1)
+        assertOrder(
+            "order_status" to 0,
+            "pay_type" to 2,
+            "pay_true" to "40.00",
+            "used_integral" to 300,
+            "user_id" to "2",
+            "subject_id" to "1"
+        )
         // The buyer's stored points fall to 0 once the 300 are spent.
         assertEquals("0", backend.stored("users")[1].asJsonObject["integral"].asString)
     }
@@ -138,29 +173,27 @@
     @Test
     fun aChosenCouponLowersThePriceAndIsSpentByTheOrder() {
         val submit = buyNow("2")
-        chooseCoupon(submit, null)
+        // The coupon screen is confirmed with nothing picked.
+        confirmCoupons(submit, openCoupons(submit))
         // This waits until the backend logs the coupon recomputation with no coupon before the
         // total is read.
         waitUntil("the points without coupon") { backend.log().any { it.startsWith("POST order/chose_coupon -> 1") } }
         assertEquals("￥43.00", text(submit, R.id.tvOrderFinaMoney))
         // The second coupon needs 100.00, which the 43.00 order does not reach.
-        chooseCoupon(submit, 1, "当前商品价格不足100.00元，无法使用该优惠券！")
-        chooseCoupon(submit, 0)
-        waitUntil("the coupon") { text(submit, R.id.tvCouponInfo) == "满30.00减5.00" }
+        assertCouponRefused(submit, 1, "当前商品价格不足100.00元，无法使用该优惠券！")
+        chooseCoupon(submit, 0, "满30.00减5.00")
         // The 5.00 coupon takes 43.00 down to 38.00.
         assertEquals("￥38.00", text(submit, R.id.tvOrderFinaMoney))
 
         submit(submit, "支付失败！")
-        assertEquals("5.00", order()["coupon"].asString)
-        assertEquals("38.00", order()["pay_true"].asString)
+        assertOrder("coupon" to "5.00", "pay_true" to "38.00")
         assertEquals(1, backend.stored("coupons")[0].asJsonObject["is_used"].asInt)
     }
 
     @Test
     fun anOrderThatCostsNothingIsSubmittedWithoutPayment() {
         val submit = buyNow("3")
-        chooseCoupon(submit, 2)
-        waitUntil("the coupon") { text(submit, R.id.tvCouponInfo) == "满5.00减5.00" }
+        chooseCoupon(submit, 2, "满5.00减5.00")
         assertEquals("可用150积分抵扣1.50元", text(submit, R.id.tvIntegralOffset))
         submit.findViewById<View>(R.id.llUserIntegral).performClick()
         // The coupon leaves 1.50 and the 150 points cover 1.50, so the total reaches ￥0.00.
@@ -169,9 +202,8 @@
         submit(submit, "提交订单成功！")
         // With nothing to pay, the order is saved with status 1 and my orders opens on tab 0
         // instead of the unpaid tab.
-        assertEquals(0, shadowOf(submit).nextStartedActivity.getIntExtra("order_list_type", -1))
-        assertEquals(1, order()["order_status"].asInt)
-        assertEquals("0.00", order()["pay_true"].asString)
+        assertMyOrdersOpened(submit, 0)
+        assertOrder("order_status" to 1, "pay_true" to "0.00")
     }
 
     @Test
@@ -184,8 +216,7 @@
         // WeChat's SDK logs a failed request, while the order is already stored with pay_type 1
         // and status 0.
         waitUntil("the SDK's answer") { ShadowLog.getLogs().any { it.msg.contains("sendReq failed for wechat app signature check failed") } }
-        assertEquals(1, order()["pay_type"].asInt)
-        assertEquals(0, order()["order_status"].asInt)
+        assertOrder("pay_type" to 1, "order_status" to 0)
 
         Thread.sleep(1600)
         // Submitting again does not place a second order; it only tells the buyer that the order
